Tapping a hero category does not move the highlight on its own. `addSelected` records the new position, but the grid keeps showing the old highlighted icon, and the newly chosen icon stays plain, until something rebinds the cells. Any caller that forgets to refresh the whole grid shows a wrong selection. Choosing a category should immediately show the chosen icon highlighted and the previous one plain. Recording a selection before the grid shows this adapter, or one outside the seven categories, must keep working as it does today.

The adapter shows seven category icons. Each cell's look depends only on whether its position equals `selindex`: `getView` picks `selecteddefaultIcon[position]` for the match and `defaultIcon[position]` for every other cell. `addSelected` does nothing but assign `selindex`. Its own comment admits the grid only changes after the caller calls `notifyDataSetChanged` or the cells happen to be bound again.

That is the weakness. The adapter owns the highlight state, yet it leaves the most basic part of keeping that state on screen to every caller. The activity calls `addSelected(position)` when a category is chosen. Whether it also refreshes the grid depends on each call site remembering to. If it does not, the screen and `selindex` disagree.

Take a concrete case. `selindex` is 0, so cell 0 shows `hero_icon1a` and cell 3 shows `hero_icon4`. The user picks position 3. Today `selindex` becomes 3, but cells 0 and 3 still carry the images `getView` gave them earlier: `hero_icon1a` and `hero_icon4`. Nothing changes visually until a relayout. After the change, cell 0 is switched to `hero_icon1` and cell 3 to `hero_icon4a` as part of the same call.

The code itself suggests two ways to make `addSelected` refresh. One is to call `notifyDataSetChanged` inside it. That is correct but coarse: it rebinds every visible cell, re-setting image resources on all seven, when only two cells ever change state. The other is hinted at by the constructor, which already receives the `GridView` and throws it away. If I keep that reference, `addSelected` can find the on-screen children for the old and the new position and re-apply just those two icons.

I prefer the targeted repaint. The grid is handed in for exactly this kind of use. A selection change is by nature a two-cell change. It also does no harm to a caller that still calls `notifyDataSetChanged` afterwards: that rebind computes the same icons from the same `selindex`.

Mapping a position to a child view has pitfalls. A `GridView` only holds children for visible rows, and child index 0 corresponds to `getFirstVisiblePosition()`, not to position 0. The child index is therefore the position minus the first visible position. It is only used if it lies in `0` to `getChildCount() - 1`. A cell that is scrolled out of view needs no repaint, because `getView` binds it against the current `selindex` when it returns. The ViewHolder is read back from the child's tag, just as `getView` does for recycled views. I still check that the tag really is a `ViewHolder` before casting, since anything else means this is not one of our cells.

Timing matters too. The activity constructs the adapter and immediately calls `addSelected(0)`, probably before `setAdapter` runs. At that point the grid has no children belonging to this adapter, or even a different adapter. So the repaint is skipped whenever the stored grid is null or its `getAdapter()` is not this instance. The same holds when the grid is attached but has not laid out yet: `getChildCount()` is 0, the range check rejects every index, and the first layout picks up `selindex` through `getView`. In all these cases the behaviour is exactly today's: the index is stored and used on the next bind.

Out-of-range positions keep their documented meaning. The comment on `selindex` says a position outside 0 to 6 highlights none. If `addSelected(9)` follows a selection of 3, cell 3 must be repainted plain, and position 9 must be ignored rather than used to index the icon arrays. So the cell refresh rejects any position below 0 or at or above `getCount()` before touching the grid or the arrays. This also covers the initial `previous` value of 0 on an empty adapter. Calling `addSelected` with the index already stored is a no-op, so `addSelected(0)` right after construction, with `selindex` already 0, touches nothing.

To keep the repaint and `getView` from drifting apart, the choice between the two drawable arrays moves into one small private method that both use. `getView` then sets `iconFor(position)`, and the repaint sets the same value. The comparison `selindex == position` and the two array lookups stay exactly as they are. The requirement on `selecteddefaultIcon` still holds, now for two readers instead of one, so its comment needs to say that both `getView` and the selection repaint index the two arrays with the same position.

Two other comments become false and have to be mended. The comment on `addSelected` must no longer say that only the index is stored. It should describe the repaint and the deferred case when the grid is not showing this adapter. The comment on the public `selindex` field should note that assigning it directly skips the repaint, since that field stays public and writable for compatibility.

Nothing visible to callers changes apart from the refresh itself. The constructor signature is the same; it simply stores `gv`. `addSelected` keeps its signature and its stored value. `getCount`, `getItem` and `getItemId` are untouched. The `ImageLoader` setup stays as it is; it is outside this task.

A test should pin down the following. With the adapter attached and laid out, `addSelected(3)` after the initial 0 leaves cell 0 showing the plain first icon and cell 3 the highlighted fourth icon, without any call to `notifyDataSetChanged`. `addSelected` before `setAdapter` must not throw, and the first layout must highlight the stored index. `addSelected(9)` must clear the previous highlight and highlight nothing. A selection whose cell is scrolled off screen must show highlighted once it scrolls back. Repeating the current selection must leave the cells alone.

@@ -24,34 +24,72 @@
 {
 	private Context context;
 	private ImageLoader mImageLoader;
+	private GridView gridView;
 	public HeroCategoryAdapter(Context context,GridView gv)
 	{
 		this.context = context;
+		this.gridView = gv;
 		RequestQueue mQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
 	/**
 	 * Starts at 0, so the first icon is highlighted until addSelected is called; a position
-	 * outside 0 to 6 highlights none.
+	 * outside 0 to 6 highlights none. Assigning the field directly skips the repaint that
+	 * addSelected performs.
 	 */
 	public int selindex;
 
 	/**
-	 * Only stores the index; the grid shows the change after the caller calls notifyDataSetChanged
-	 * or the cells are bound again.
+	 * Stores the index and repaints the on-screen cells whose highlight changes. When the grid is
+	 * not yet showing this adapter, the index takes effect the next time the cells are bound.
 	 */
 	public void addSelected(int position)
 	{
+		int previous = this.selindex;
 		this.selindex = position;
+		if (previous == position)
+		{
+			return;
+		}
+		if (gridView == null || gridView.getAdapter() != this)
+		{
+			// None of our cells are on screen yet; getView reads selindex when they are bound.
+			return;
+		}
+		refreshCell(previous);
+		refreshCell(position);
+	}
+
+	/**
+	 * Re-applies the icon of one position if its cell is currently on screen. Positions outside
+	 * the adapter or scrolled out of view are skipped; getView binds them when they come back.
+	 */
+	private void refreshCell(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount())
+		{
+			return;
+		}
+		View cell = gridView.getChildAt(childIndex);
+		if (cell == null || !(cell.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+		((ViewHolder) cell.getTag()).ivimage.setImageResource(iconFor(position));
 	}
 
 	public int[] defaultIcon = { R.drawable.hero_icon1, R.drawable.hero_icon2, R.drawable.hero_icon3, R.drawable.hero_icon4, R.drawable.hero_icon5,
 			R.drawable.hero_icon6, R.drawable.hero_icon7};
 	
 	/**
-	 * Must keep the same order as defaultIcon and be at least as long, because getView indexes
-	 * both arrays with the same position while getCount follows defaultIcon.
+	 * Must keep the same order as defaultIcon and be at least as long, because getView and the
+	 * selection repaint index both arrays with the same position while getCount follows defaultIcon.
 	 */
 	public int[] selecteddefaultIcon = { R.drawable.hero_icon1a, R.drawable.hero_icon2a, R.drawable.hero_icon3a, R.drawable.hero_icon4a, R.drawable.hero_icon5a,
 		R.drawable.hero_icon6a, R.drawable.hero_icon7a};
@@ -91,14 +129,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(selindex == position)
-		{
-			holder.ivimage.setImageResource(selecteddefaultIcon[position]);
-		}else
-		{
-			holder.ivimage.setImageResource(defaultIcon[position]);
-		}
+		holder.ivimage.setImageResource(iconFor(position));
 		return convertView;
 		}
+
+	/**
+	 * Picks the highlighted drawable for selindex and the plain one for every other position.
+	 */
+	private int iconFor(int position)
+	{
+		return selindex == position ? selecteddefaultIcon[position] : defaultIcon[position];
+	}
 	
 }
